When a shutdown arrives, sleeps nested behind another sleep are not handled properly. If the outer sleep has continueOnShutdown, a nested sleep that also has it either begins its full delay while the JVM is exiting, or, if it is already sleeping, is never told about the shutdown. Its remaining actions are then usually lost, although the setting asks for them. Every sleep in the chain should honour its own continueOnShutdown: once a shutdown is announced, a sleep with the setting runs its remaining actions without delay, even if it only starts afterwards. Sleeps without the setting should keep their present delay.

The promise of continueOnShutdown is that the actions after a sleep still happen when the JVM goes down before the delay is over. For a single sleep the present code keeps that promise: handleShutdown finds started set, sees the setting, and calls executeSubsequentActions(false), which runs the followers on the shutdown thread. The trouble begins when one of those followers is itself a SleepAction.

In that case executeSubsequentActions calls execute on the nested sleep, and execute knows nothing about a shutdown. It sets started and builds a new "_zendeno_trigger_sleep" thread. That thread is a daemon, so it does not hold the JVM open, and the exit normally wins. The nested sleep's own continueOnShutdown is never consulted, because handleShutdown on the outer sleep takes the branch that runs followers and not the branch that forwards.

There is a second hole in the same branch. Suppose the outer sleep has already woken and run its followers, so the nested one is now sleeping. At shutdown the outer sleep is still started and still has the setting, so it calls executeSubsequentActions again. That method returns immediately because subsequentExecuted is already true, and nothing forwards the shutdown to the nested sleep. Oddly, an outer sleep without continueOnShutdown does better here, since its branch does loop over the nested sleeps.

A concrete chain shows the first hole. Take an outer sleep with the setting, followed by action A and then a nested sleep with the setting, a sleepTime of 7,200,000 ms and follower B. If the shutdown comes while the outer sleep is pending, A runs at once today, the nested sleep starts a fresh two-hour daemon thread, and B runs only if the JVM somehow lives that long. With the new behaviour A runs, the nested sleep skips its delay, and B runs straight after it on the same thread.

The same chain shows the second hole if the shutdown comes after the outer sleep has woken. Today A has run, subsequentExecuted is true on the outer sleep, handleShutdown does nothing useful, and B is lost. Under the new lines the outer sleep passes the shutdown on first, the nested sleep is started and has the setting, and so B runs immediately. The outer sleep's own attempt afterwards returns at the flag, so A does not run twice.

The smallest fix would be to always forward in handleShutdown and then run the followers. That closes the second hole but not the first: a nested sleep that has not started ignores the call today, and execute would still start its thread a moment later. The reverse order, running followers and then forwarding, works in the plain case, but it starts a pointless thread for each nested sleep. It also misses a sleep that the waking outer thread starts just after the forwarding has gone past it.

So I want each sleep to remember that a shutdown was announced, whether or not it has started. handleShutdown sets a shuttingDown field, passes the call to the nested sleeps, and then runs its own followers if it is started and has continueOnShutdown. execute sets started and then checks shuttingDown; with the setting present it calls executeSubsequentActions on the calling thread and returns. Otherwise it starts the sleep thread as before, which I move into a small method of its own so that the decision is easy to read.

The order of those reads and writes matters. One side writes started and then reads shuttingDown, the other writes shuttingDown and then reads started, and both fields are volatile. Whatever the interleaving, at least one side sees the other, so a sleep that starts during the shutdown cannot slip through. Both may see each other, and then both try to run the followers; the getAndSet on subsequentExecuted already lets only the first one through, so no further locking is needed.

Sleeps without continueOnShutdown must keep what they do now. If such a sleep is reached during a shutdown, execute still starts its daemon thread with the full delay, and handleShutdown still does not run its followers but does pass the call down. One difference follows from remembering: handleShutdown on a sleep that was never started is no longer a no-op. If that sleep has the setting and is executed later, it runs its followers at once. That fits an exiting JVM, and handleShutdown is probably called only then, but it is worth confirming where it is called from.

Running a nested chain on the calling thread also fixes the order: followers run as they were added, with a nested sleep's followers at the position of that sleep. RuntimeTrigger adds actions to its last top-level sleep and moves that reference on to a newer sleep, so a nested sleep is probably the last follower in practice. The method-trigger flag needs no attention, since the early path in execute passes on the value it received.

One limit stays. If the sleep thread is already in the middle of its followers when the shutdown arrives, handleShutdown does not wait for it, and the exit can still cut that thread off. I considered waiting, but a follower that itself ends the JVM would then block against the shutdown that waits for it. I would rather leave that case as it is than risk a hanging exit.

Tests should use long sleeps and recording actions, so that nothing passes merely because a delay ran out. They should pin down a pending outer sleep with a nested one, both with the setting, expecting A then B by the time handleShutdown returns. A nested sleep already running behind a finished outer one should release B exactly once, even if handleShutdown is called again. A nested sleep without the setting should not run its follower at shutdown, and handleShutdown before execute should run nothing until execute is called. The comments that describe the shutdown rules change too, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Delays a chain of trigger actions. execute starts a daemon thread that sleeps for the configured
  * time and then runs the actions added through addSubsequentAction, passing the method-trigger
  * flag down to nested sleeps. executeImmediate instead sleeps on the calling thread and runs
- * nothing afterwards. At shutdown, a started sleep either runs its followers at once or forwards
- * the shutdown to nested sleeps, and a shared flag keeps the followers from running twice.
+ * nothing afterwards. A shutdown is announced to the whole chain of nested sleeps. From then on,
+ * a sleep with continueOnShutdown skips its delay: if it has started, its followers run at once,
+ * and if it starts later, they run on the thread that starts it. A shared flag keeps the followers
+ * from running twice.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -20,12 +22,22 @@
   public static final boolean DEFAULT_CONTINUE_ON_SHUTDOWN = false;
 
   private final long sleepTime;
+  /**
+   * Whether the followers run without delay once a shutdown is announced. It counts for this sleep
+   * only; nested sleeps go by their own setting.
+   */
   private final boolean continueOnShutdown;
   private final List<TriggerAction> subsequentActions = new ArrayList<>();
   /**
    * Volatile because execute sets it, and handleShutdown, possibly on another thread, reads it.
    */
   private volatile boolean started = false;
+  /**
+   * Set when a shutdown is announced, even if this sleep has not started. execute writes started
+   * and then reads this field, while handleShutdown writes this field and then reads started. At
+   * least one of them sees the other, so a sleep that starts during the shutdown is not missed.
+   */
+  private volatile boolean shuttingDown = false;
   private final AtomicBoolean subsequentExecuted = new AtomicBoolean();
 
   public SleepAction(XMLElement xml) {
@@ -46,11 +58,21 @@
 
   public void execute(final boolean fromMethodTrigger) {
     started = true;
+    if (shuttingDown && continueOnShutdown) {
+      // The exit would most likely cut off a new daemon thread before it wakes, so the followers
+      // run here, without the delay.
+      executeSubsequentActions(fromMethodTrigger);
+      return;
+    }
+    startSleepThread(fromMethodTrigger);
+  }
+
+  private void startSleepThread(final boolean fromMethodTrigger) {
     Thread t =
         new Thread("_zendeno_trigger_sleep") {
           {
             // A daemon thread does not keep the JVM alive while it sleeps, so whether the
-            // followers still run at exit is left to handleShutdown.
+            // followers still run at exit is left to continueOnShutdown and the shutdown handling.
             setDaemon(true);
           }
 
@@ -64,7 +86,8 @@
 
   private void executeSubsequentActions(boolean fromMethodTrigger) {
     // The first caller to get here runs the followers and later callers return. That caller may be
-    // the sleep thread after waking or handleShutdown with continueOnShutdown.
+    // the sleep thread after waking or, with continueOnShutdown, either handleShutdown or an
+    // execute that comes after the shutdown was announced.
     if (subsequentExecuted.getAndSet(true)) return;
     for (TriggerAction a : subsequentActions) {
       if (a instanceof SleepAction) ((SleepAction) a).execute(fromMethodTrigger); else a.execute();
@@ -87,18 +110,24 @@
   }
 
   /**
-   * This does nothing unless execute was called. Without continueOnShutdown, the shutdown is
-   * passed only to nested SleepActions so that their own settings apply.
+   * Announces the shutdown to this sleep and to all nested SleepActions, started or not, so that
+   * their own settings apply. Followers run only if continueOnShutdown is set and execute was
+   * called; if execute is called later, it runs them then.
    */
   public void handleShutdown() {
-    if (started) {
-      if (continueOnShutdown) {
-        executeSubsequentActions(false);
-      } else {
-        for (TriggerAction a : subsequentActions) {
-          if (a instanceof SleepAction) ((SleepAction) a).handleShutdown();
-        }
-      }
+    shuttingDown = true;
+    // Nested sleeps are told first. One that is already sleeping, because this sleep has woken,
+    // can finish now. One that has not started yet knows to skip its delay when the followers
+    // below reach it.
+    announceShutdownToNestedSleeps();
+    if (started && continueOnShutdown) {
+      executeSubsequentActions(false);
+    }
+  }
+
+  private void announceShutdownToNestedSleeps() {
+    for (TriggerAction a : subsequentActions) {
+      if (a instanceof SleepAction) ((SleepAction) a).handleShutdown();
     }
   }
 }
